`parseDate`, `formatDate`, `parseToMillis` and `formatMillis` accept a pattern and a locale, but they always read and write text in the device's default time zone. A timestamp written in GMT+9 is therefore turned into the wrong instant on a device set to another zone, and an instant cannot be printed as GMT+9 time without shifting it first. Callers should be able to say optionally which time zone the text belongs to, in all four helpers. Calls that give no zone must behave as they do today, including the null results.

All four helpers rest on a plain `SimpleDateFormat(format, locale)`. That constructor takes its time zone from the default of the running process, and nothing in these functions changes it afterwards. The caller can choose the pattern and the locale, but not the zone, although the zone decides which instant a text without an offset stands for.

The gap matters here because the file comment already speaks of the wall-clock time of a fixed GMT+9 offset. Someone holding text in that offset has to parse it as if it were local and correct the result by hand. That is easy to get wrong, since the intermediate `Date` is a real but incorrect instant, and nothing marks it as such.

Take "2021-03-05 00:30" with the pattern "yyyy-MM-dd HH:mm" on a device set to UTC. At present `parseToMillis` gives 1614904200000, which is half past midnight in UTC. If the text was meant as GMT+9, that is nine hours too late. With `TimeZone.getTimeZone("GMT+9:00")` passed in, the result becomes 1614871800000, the right instant. Going the other way, `formatMillis` on 1614871800000 with "MM.dd HH:mm" prints "03.04 15:30" on that device now, and will print "03.05 00:30" when given the same zone.

I want the zone as a trailing parameter, `timeZone: TimeZone = TimeZone.getDefault()`, after `locale`. This follows the way `locale` is already offered, and existing positional and named calls still compile. The default is evaluated on each call, so a device that changes its zone while the app runs is still followed, just as it is when a new `SimpleDateFormat` is built per call. Setting the formatter's zone to the process default is what the constructor does anyway, so calls without a zone keep their results. `TimeZone` rather than a string id is the better type, because `TimeZone.getTimeZone` silently falls back to GMT for an unknown id, and I do not want that hidden inside these helpers.

The alternative would be to shift the milliseconds by the difference between two offsets. I prefer not to do that, because a shifted `Date` no longer represents the actual instant, and the offset has to be looked up at the correct moment when a zone has daylight saving time. Letting `SimpleDateFormat` interpret the fields in the chosen zone leaves both problems to the library. It does create one trap: a `Date` from `currentDateGmt9` is already shifted, so formatting it with a GMT+9 zone would apply the offset a second time. The comment on `formatDate` should say so.

On the parsing side, a pattern with a zone field behaves differently. If the text carries its own offset, `SimpleDateFormat` uses that offset and the supplied zone does not alter the instant. That is the sensible precedence, but it can surprise a caller, so it belongs in the comment on `parseDate`. The zone has no influence on the early return for an empty input or pattern, nor on the `ParseException` branch, so both still give null.

`parseToMillis` only needs to pass the zone on to `parseDate`. For `formatMillis`, I would wrap the value in a `Date` and call `formatDate` after the empty-pattern check, so that the zone is set in one place for output. An empty pattern still gives null there, and an invalid one still throws `IllegalArgumentException` from the constructor. The file comment also needs a sentence about the default zone and how to override it.

A test should set the process default zone to UTC, restore it afterwards, and pin both example values with and without the GMT+9 argument. A round trip through `parseToMillis` and `formatMillis` in a zone other than the default should return the original text. One more case should parse text with an explicit offset under a "Z" pattern and check that two different zone arguments give the same instant.

@@ -3,7 +3,8 @@
  * wall-clock time of a fixed GMT+9 offset, computes an age in years and prints a seconds count as
  * a clock string. Each helper builds a new SimpleDateFormat per call, so no formatter state is
  * shared between calls. Most parsing helpers return null when the input or pattern is empty or
- * parsing fails, while toMonthDayWeek lets ParseException reach the caller.
+ * parsing fails, while toMonthDayWeek lets ParseException reach the caller. parseDate, formatDate,
+ * parseToMillis and formatMillis work in the default time zone unless the caller passes another.
  */
 package app.dialogdate
 
@@ -139,36 +140,63 @@
 /**
  * Null comes back for empty input, an empty pattern or a ParseException. parse(String) stops at
  * the end of the pattern and ignores any trailing text.
- */
-fun String.parseDate(format: String, locale: Locale = Locale.getDefault()): Date? {
+ *
+ * timeZone is the zone the text is written in. When the pattern has a zone field, such as Z, the
+ * offset found in the text is used instead.
+ */
+fun String.parseDate(
+    format: String,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date? {
     if (TextUtils.isEmpty(this) || TextUtils.isEmpty(format)) {
         return null
     }
     return try {
         val dateFormat = SimpleDateFormat(format, locale)
+        dateFormat.timeZone = timeZone
         dateFormat.parse(this)
     } catch (e: ParseException) {
         null
     }
 }
 
-fun Date.formatDate(format: String, locale: Locale = Locale.getDefault()): String {
-    return SimpleDateFormat(format, locale).format(this)
-}
-
-fun parseToMillis(text: String, format: String, locale: Locale = Locale.getDefault()): Long? {
-    return text.parseDate(format, locale)?.time
+/**
+ * The text is written in timeZone. A Date from currentDateGmt9 is already shifted, so it has to be
+ * formatted in the default zone; passing GMT+9 here would apply the offset twice.
+ */
+fun Date.formatDate(
+    format: String,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val dateFormat = SimpleDateFormat(format, locale)
+    dateFormat.timeZone = timeZone
+    return dateFormat.format(this)
+}
+
+fun parseToMillis(
+    text: String,
+    format: String,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long? {
+    return text.parseDate(format, locale, timeZone)?.time
 }
 
 /**
  * An empty pattern gives null, but an invalid non-empty pattern makes the SimpleDateFormat
  * constructor throw IllegalArgumentException.
  */
-fun Long.formatMillis(format: String, locale: Locale = Locale.getDefault()): String? {
+fun Long.formatMillis(
+    format: String,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String? {
     if (TextUtils.isEmpty(format)) {
         return null
     }
-    return SimpleDateFormat(format, locale).format(Date(this))
+    return Date(this).formatDate(format, locale, timeZone)
 }
 
 /**
